The address rows run province, city, area and street together with nothing between them, which makes long addresses hard to read. Hosting screens should be able to choose a separator for these parts. Rows should look exactly as they do today unless a screen asks for one.

In matchListItem, each AddressType row builds a single ma_info string. It is the name and phone, a newline, and then data.province + data.city + data.area + data.address concatenated directly. The comment above it says so: the parts are joined with no separators. A province, city and area of "A省", "B市", "C区" with street "D路1号" therefore shows as "A省B市C区D路1号". The row text comes only from here, so a host cannot change it.

I want a per-list separator that the host can set. It should follow the pattern byType already uses: store the value, then call refreshStart so rows rebuilt after the reload pick it up. A field defaulting to the empty string keeps today's output for every existing caller. The known host only builds the list and calls byType, so nothing about its rows changes. I considered building the separator into the Api request or the AddressType data. But this is purely a display concern of this list, and the other pieces probably serve other screens too. A constructor parameter would also work, but it would mean touching both constructors and their callers. A setter alongside byType is smaller and can be changed at runtime.

Null is the edge case. Concatenating a null String in Java gives the text "null" between every part. So the setter turns null into "" rather than letting that reach the row. The name-and-phone line and the newline stay exactly as they are. Only the joins between the four region parts change. The comment in matchListItem has to be corrected, because the parts are no longer always joined with nothing. The add-address row and the icon variants chosen by addressType are untouched.

Example: with the default "", the row above still reads "A省B市C区D路1号" after the newline. After setRegionSeparator(" "), the reload rebuilds it as "A省 B市 C区 D路1号". setRegionSeparator(null) restores the first form. A test should pin down three things: the default output is identical to today, a non-empty separator appears exactly three times, and null behaves like empty.

@@ -78,6 +78,21 @@
 		this.refreshStart();
 	}
 
+	/**
+	 * Text placed between province, city, area and street in each address row. Empty by default,
+	 * which keeps the parts joined with no separators.
+	 */
+	String regionSeparator = "";
+
+	/**
+	 * Stores the new separator before refreshStart, so rows rebuilt after the reload use it. A
+	 * null value is treated as empty.
+	 */
+	public void setRegionSeparator(String separator) {
+		this.regionSeparator = separator == null ? "" : separator;
+		this.refreshStart();
+	}
+
 	@Override
 	public void ensureUi() {
 
@@ -97,10 +112,12 @@
 			item = new MSListViewItem(position, mActivity, R.layout.list_my_address_normal , itemClickListener);
 
 			// One text view holds the name and phone on the first line, then province, city, area
-			// and street joined with no separators.
+			// and street joined with regionSeparator, which is empty unless setRegionSeparator
+			// changes it.
 			item.add(new MSListViewParam(R.id.ma_info,
 					data.name + " " + data.tel + "\n" + data.province
-					+ data.city + data.area + data.address, true));
+					+ regionSeparator + data.city + regionSeparator + data.area
+					+ regionSeparator + data.address, true));
 			
 			MSListViewParam btnParam = new MSListViewParam(R.id.ma_btn,	"", true);
 			btnParam.setOnClickListener(new AddressItemClickListener(this, data));
